The practising toolbar builds its yes, show and eject buttons with three nearly identical nine-line constructor calls, differing only in command and image, and the button width 25 is repeated as a bare number, including in the no toggle. The command dispatch is inconsistent too: Enter and Eject are matched by reference identity while Show, Yes and No use equals, so an equal but separately built command string would be rejected as unknown. The button setup and the dispatch should be simpler, uniform, and safe against such strings, with no visible change to the toolbar.

The toolbar's guiInit creates four buttons. Three of them are plain Button instances whose constructor calls are word for word the same apart from the command constant and the image file name: each passes this as the listener, 25 as the width, TOOLBAR_HEIGHT as the height, an image loaded through _guiMain.getLgRes().loadImage, the shared _buttonMouseListener and Button.FIXED_SIZE. The fourth, the no toggle, repeats the same argument list but with the ToggleButton constructor. That is about forty lines for what amounts to four pairs of a command and an image name, and the width 25 appears four times without a name.

I want the plain buttons to come from one small private factory that takes the command and the image file name and fills in everything else. Then the three assignments become one line each, and the only thing a reader has to check per button is which command goes with which image. The factory calls loadImage itself, so it never needs to name the image type that loadImage returns; it only passes a String through, which keeps it within what the file already uses.

The no toggle stays a direct ToggleButton construction. I do not know from here whether ToggleButton shares a usable base with Button, so folding it into the same factory would mean guessing at a type hierarchy. A second factory just for one toggle would not remove any duplication. Instead I give the width a name, BUTTON_WIDTH, next to TOOLBAR_HEIGHT, and use it both in the factory and in the toggle's constructor call, so all four buttons still share the one width value and changing it later happens in one place.

The second weakness is in actionPerformed. After the _wait guard it compares cmd == CMD_ENTER and cmd == CMD_EJECT by reference, then uses cmd.equals for CMD_SHOW, CMD_YES and CMD_NO. The identity checks work today only because the text field and, probably, the Button class hand back the very string object that was passed in as the action command. Nothing in the toolbar itself guarantees that, and the mixed styles in one chain of five checks read like an accident. If an equal but distinct "Eject" string ever arrives, the identity test fails, none of the three equals checks match it, and the method falls through to printing "Unknown command: 'Eject'" on standard error instead of ejecting.

The cleanest uniform form is a switch on the command string. The five command constants are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. The language level already allows string switches; the tests use lambdas. A string switch compares by equals, so all five commands get the same treatment, and the default branch carries the unknown-command report that used to sit after the chain.

I considered simply changing the two identity tests to equals and leaving the chain of ifs. That fixes the inconsistency but keeps five repeated if blocks each with its own return. The switch states the mapping from command to handler once, in a shape a reader can scan, and puts the fallback in a default label, which is exactly what the trailing println was doing implicitly.

The _wait guard stays before the dispatch, unchanged, so while a yes or no answer is pending every command, including Enter and Eject, is still dropped until canContinue clears the flag. The comment above the guard remains true. The comment that described the println as reached only when none of the checks above match has to be reworded, since it now sits in a default branch; I phrase it in terms of the cases.

Take the example of cmd being the same String object as CMD_YES, as a yes button press most likely delivers. Today the two identity tests fail, the CMD_SHOW equals fails, the CMD_YES equals succeeds and doYes runs, setting _wait and calling practiseYes. With the switch, the CMD_YES case matches and doYes runs the same way. For cmd being a freshly built "Eject" that is equal but not identical to CMD_EJECT, today the result is the stderr line "Unknown command: 'Eject'" and no eject; with the switch the CMD_EJECT case matches and doEject calls practiseResult and then setGUIMode(0). That second difference is the intended correction, and it can only show up for commands that arrive as distinct string objects.

A null command behaves as before. Today both identity tests are false and cmd.equals(CMD_SHOW) throws a NullPointerException; a switch on a null String also throws a NullPointerException. So no caller that currently gets through actionPerformed gets a different outcome, except the equal-but-distinct case above. The order of handling does not matter, since exactly one case can match a given string.

Nothing outside this class needs to change. Main constructs the toolbar with itself and the shared mouse listener and then calls clearInputField, enableShowBtn, canContinue, updateLocaleResources and resizeLeading; none of those signatures move. The buttons are created with the same arguments in the same order before updateLocaleResources sets their texts, and they are added to the toolbar in the same order afterwards, so the leading strut remains child 0 and resizeLeading keeps replacing the right component. The learning test locates a field whose parent is this toolbar; the components and their order are untouched, so it should find the same one.

A test worth having drives actionPerformed with ActionEvents whose command strings are built with new String for each of the five commands and checks that the matching practise method on Main is called, in particular that Eject and Enter are now recognised. It should also pin that any command arriving while _wait is set after a yes or no is ignored, and that an unrecognised command still only writes the unknown-command line and calls nothing on Main.

@@ -44,6 +44,7 @@
 	private static final String CMD_ENTER = "Enter";
 
 	private static final int TOOLBAR_HEIGHT = 22;
+	private static final int BUTTON_WIDTH = 25;
 
 	// Variables //
 	private Main _guiMain;
@@ -86,42 +87,18 @@
 
 		_guiMain.setHelpIDString(this, "HIDR_TOOL_EXAMI");
 
-		_yesBtn = new Button(
-			CMD_YES,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("pract_yes.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
+		_yesBtn = createButton(CMD_YES, "pract_yes.gif");
 		_noBtn = new ToggleButton(
 			CMD_NO,
 			this,
-			25,
+			BUTTON_WIDTH,
 			TOOLBAR_HEIGHT,
 			_guiMain.getLgRes().loadImage("pract_no.gif"),
 			_buttonMouseListener,
 			Button.FIXED_SIZE
 		);
-		_showBtn = new Button(
-			CMD_SHOW,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("pract_show.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
-		_ejectBtn = new Button(
-			CMD_EJECT,
-			this,
-			25,
-			TOOLBAR_HEIGHT,
-			_guiMain.getLgRes().loadImage("eject.gif"),
-			_buttonMouseListener,
-			Button.FIXED_SIZE
-		);
+		_showBtn = createButton(CMD_SHOW, "pract_show.gif");
+		_ejectBtn = createButton(CMD_EJECT, "eject.gif");
 
 		// Thirty columns sets the field's text width, but the explicit sizes keep it between 80
 		// and 230 pixels wide and one toolbar row high.
@@ -150,6 +127,22 @@
 		setFloatable(false);
 	}
 
+	/**
+	 * Create one fixed size practising button reporting its command to this toolbar.
+	 */
+	private Button createButton(String cmd, String imageName) {
+
+		return new Button(
+			cmd,
+			this,
+			BUTTON_WIDTH,
+			TOOLBAR_HEIGHT,
+			_guiMain.getLgRes().loadImage(imageName),
+			_buttonMouseListener,
+			Button.FIXED_SIZE
+		);
+	}
+
 	// Public interface //
 	
 	/**
@@ -214,34 +207,33 @@
 			return;
 		}
 
-		if (cmd == CMD_ENTER) {
-			doEnter();
-			return;
+		switch (cmd) {
+
+			case CMD_ENTER:
+				doEnter();
+				break;
+
+			case CMD_EJECT:
+				doEject();
+				break;
+
+			case CMD_SHOW:
+				doShow();
+				break;
+
+			case CMD_YES:
+				doYes();
+				break;
+
+			case CMD_NO:
+				doNo();
+				break;
+
+			default:
+				// Reached only by a command none of the cases match; it is just reported on
+				// standard error.
+				System.err.println("Unknown command: '" + cmd + "'");
 		}
-
-		if (cmd == CMD_EJECT) {
-			doEject();
-			return;
-		}
-
-		if (cmd.equals(CMD_SHOW)) {
-			doShow();
-			return;
-		}
-
-		if (cmd.equals(CMD_YES)) {
-			doYes();
-			return;
-		}
-
-		if (cmd.equals(CMD_NO)) {
-			doNo();
-			return;
-		}
-
-		// Reached only by a command none of the checks above match; it is just reported on
-		// standard error.
-		System.err.println("Unknown command: '" + cmd + "'");
 	}
 
 	/**
